A track can arrive without a title. Playlist entries read from JSON may leave the title out, and asset tracks may have an empty title. Anything that shows the track then has nothing sensible to display. Artist, album and year are stored but nothing combines them into a line.

I want each track to offer a name that is always usable: its title when it has one, otherwise a name taken from its address. I also want a short subtitle built from artist, album and year, falling back to the description. Each screen would otherwise repeat this logic in its own way.

Today the class holds seven fields, and nothing but the enum and the url is interpreted. Title, description, album, artist and year are raw strings. The constructor leaves album, artist and year null. The Playlist code builds items from JSON with optString("title", null), so a missing title stays null. Asset tracks get their title from a parallel array through at(titles, n), which can probably run short or hold empty strings. A caller that wants to put a track on screen must therefore check for null and blank itself. When the title is missing it must also decide what to show instead, and nothing here helps with that.

What does help is that the url is always there and usually names the track well. For an asset it is a file name such as track1.wav, possibly under a folder. For a remote track it is an http(s) address whose last path segment is normally the file name. So the sensible fallback for a blank title is the last segment of the address, without its extension. For a remote address with no path at all, the host is the only name available.

I add an instance method that returns the display title. If the title is non-blank it returns the title trimmed; otherwise it derives a name from the url. I add a second instance method for the subtitle. It joins the non-blank ones of artist, album and year, in that order, with a separator kept in one package-level constant. If all three are blank it falls back to the trimmed description, and otherwise to the empty string. Neither method ever returns null, which is the point: a caller can set the result straight into a view.

The name derivation goes into a public static method next to normalize, because it is a property of an address rather than of an item. Other code that only has a url string, as the comparison code in Audio466822 does, may want it later. It starts from the trimmed url and cuts everything from the first '#', then from the first '?'. The fragment is cut first because a '?' can legally sit inside a fragment but not the other way round. Only then does it pass the string through normalize. That order matters: normalize strips trailing slashes, and a folder address followed by a query would keep its slash if the query were still attached. After that, if the string contains "://" and no '/' follows the scheme's slashes, the address has no path and the method returns what follows the scheme. Otherwise it takes the text after the last '/' and strips the extension.

Extension stripping is a small private helper. It cuts at the last '.' only when that dot is past position zero. "track1.wav" becomes "track1" and "a.b.mp3" becomes "a.b". A hidden-file style name such as ".intro" stays ".intro" rather than becoming empty. A name ending in a dot, like "track.", becomes "track", which is harmless. The host case deliberately does not go through this helper. Otherwise a bare host would lose its last label as if it were an extension.

I considered reusing isAsset and isRemote to branch the derivation, but the logic does not need them. The last-segment rule works the same for "sub/track.mp3" and for a remote path. The only special case is a remote address with no path, and the "://" test catches it. Branching on isRemote would also leave other schemes with no name, even though the same rule serves them. Since isAsset excludes anything containing ':', such addresses fall to neither classifier, so not depending on the classifiers keeps the method total.

I also considered percent-decoding the segment, so that an encoded space shows as a space. URLDecoder treats '+' as a space, which is wrong for paths, and it needs a checked-exception dance for the charset. A hand-written decoder is more than this feature warrants. So the name is shown as it appears in the address. That is still far better than an empty row, and decoding can come later without changing the method's contract.

For the subtitle I use a private append helper working on a StringBuilder. It skips blank parts, trims the rest, and inserts the separator only between parts that are present. Artist "Someone", null album and year "1999" therefore give "Someone - 1999", with no doubled or dangling separator. The order artist, album, year is the conventional reading order for a credit line. The blank test is another private helper, null or trim() of length zero. I write it here rather than reaching for a text utility from the platform because nothing in the class uses one today. TextUtils.isEmpty would also not treat "  " as blank.

Nothing existing changes behaviour. equals, hashCode, matches, normalize, isRemote, isAsset and isDownloadable are untouched. The Parcel layout keeps its seven strings in the same order. No new field is stored, so nothing new crosses the Parcel or any saved state. The new constant is static and is not written anywhere. Every existing caller keeps compiling and gets exactly what it gets now; the new methods are purely additive.

Two comments need updating. The file's header comment describes the class as holding fields, classifying and comparing. It should now also say that the class derives display text. The constructor's comment says album, artist and year stay null until set. That is still true, but the new methods exist precisely because title and description can be null as well, so the comment should say so and point at the methods that cope with it.

A worked example with an item like the one in RingtoneTest: url "track1.wav", title "Low", description "". Today there is nothing to ask for beyond the raw fields. Under the new lines the display title is "Low". The subtitle is "", because artist, album and year are null and the description is empty. The same item with a null title, as a JSON entry without "title" produces, has a display title of "track1". An asset url "sub/Intro.ogg" gives "Intro". A remote address whose path ends in "/music/" followed by a query gives "music": the query goes first, then normalize drops the trailing slash. A remote address that is just a scheme and a host, possibly with a trailing slash, gives the host.

The empty item from empty() has url "" and title "". Its display title is "", because the derivation of "" has no segment to take, and its subtitle is "". That is the right result for a placeholder, and it is not null.

Tests should pin down several things. A non-blank title wins and is trimmed. A null or whitespace title falls back to the file name without its extension. Folders, queries and fragments are cut away. A trailing slash before a query is handled. A pathless remote address yields its host with its dots intact. A leading-dot name is kept. fileName(null) is "". For the subtitle, tests should cover ordering and separator placement with missing middle parts, the description fallback only when all three are blank, and the empty result when everything is blank. A further test can check that equals and hashCode are unaffected. Two items that differ only in a title that is blank in one and null in the other share a display title but are still not equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one track's text fields and address, classifies the address as asset or remote, and
- * compares addresses. Two kinds of sameness coexist. matches compares normalised URLs ignoring
+ * compares addresses. It also derives the text shown for a track: the title, or a name taken
+ * from the address when the title is blank, and a subtitle built from artist, album and year.
+ * Two kinds of sameness coexist. matches compares normalised URLs ignoring
  * case, and AudioService uses it to recognise the paused track. equals compares every field
  * exactly, while hashCode uses only the raw URL, so equal items always share a hash. The
  * Parcelable form writes seven fields in a fixed order, which createFromParcel reads back in the
@@ -47,7 +49,13 @@
 	TrackType trackType;
 
 	/**
-	 * album, artist and year stay null until set.
+	 * Goes between the parts of getDisplaySubtitle.
+	 */
+	static final String SUBTITLE_SEPARATOR = " - ";
+
+	/**
+	 * album, artist and year stay null until set. title and description may be null too, as when
+	 * a playlist entry leaves them out; getDisplayTitle and getDisplaySubtitle cope with that.
 	 */
 	AudioItem(String url, String title, String description, TrackType trackType) {
 		this.url = url;
@@ -80,6 +88,34 @@
 	}
 
 	/**
+	 * The text to show as the track's name: the trimmed title or, when the title is null or
+	 * blank, the name fileName takes from the url. Never null; empty only when the url gives no
+	 * name either.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return fileName(url);
+	}
+
+	/**
+	 * The text to show under the name: those of artist, album and year that are not blank, in
+	 * that order, joined by SUBTITLE_SEPARATOR. When all three are blank, the trimmed
+	 * description; when that is blank too, the empty string. Never null.
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder result = new StringBuilder();
+		append(result, artist);
+		append(result, album);
+		append(result, year);
+		if (result.length() > 0) {
+			return result.toString();
+		}
+		return isBlank(description) ? "" : description.trim();
+	}
+
+	/**
 	 * The form in which two addresses of one track compare equal: trimmed, without a trailing
 	 * slash. Callers compare the results ignoring case.
 	 */
@@ -92,6 +128,39 @@
 			result = result.substring(0, result.length() - 1);
 		}
 		return result;
+	}
+
+	/**
+	 * The name a url gives a track that has no title: the last path segment, without query,
+	 * fragment or extension. A remote address with no path gives its host. Null gives "".
+	 */
+	public static String fileName(String url) {
+		String path = url == null ? "" : url.trim();
+		// The fragment goes first, since a '?' may stand inside it.
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		// Only now, so that a slash before the query is dropped as well.
+		path = normalize(path);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+			// No path: the host is the only name there is, and its dots are no extension.
+			return path.substring(scheme + 3);
+		}
+		return stripExtension(path.substring(path.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * Cuts at the last dot unless the dot comes first, so ".intro" stays as it is.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/**
@@ -103,6 +172,24 @@
 			return a == b;
 		}
 		return normalize(a.url).equalsIgnoreCase(normalize(b.url));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Appends part, trimmed, unless it is blank, with SUBTITLE_SEPARATOR before it when result
+	 * already holds a part.
+	 */
+	private static void append(StringBuilder result, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(SUBTITLE_SEPARATOR);
+		}
+		result.append(part.trim());
 	}
 
 	@Override
